The debug position's time is decoded wrongly near daylight-saving changes. The debug payload carries UTC date and time fields. The decoder reads them as local time and then adds the phone's zone offset, and that only cancels out away from a transition. On a spring-forward night the result comes out an hour late. Debug positions should get the UTC instant from the payload whatever the phone's zone is. The hand-copied little-endian float reads for HDOP, average SNR, latitude and longitude are also repeated four times with literal byte offsets. They should share one decoding path, and the debug layout should be stated once.

Today the debug branch of updateWithCharacteristic builds its timestamp in two steps. It calls Calendar.getInstance(), which starts from the current time in the default zone. It sets year, month, day, hours, minutes and seconds, reads getTimeInMillis, and then asks TimeZone.getDefault().getOffset(timestamp) for the offset at that instant. It adds that offset in seconds and multiplies back to milliseconds. The divide and multiply also drop the milliseconds that set() left over from the current time. The intent, stated in the comment, is to read the payload fields as UTC.

The trick works because the offset subtracted when the fields are read as local time is normally the same one added back afterwards. It breaks when the local reading lands in a daylight-saving gap. Then the instant the calendar settles on lies on the other side of the transition, so the offset added back differs from the one that was taken away. The comment itself admits this with "away from daylight-saving edges".

Here is a concrete case. The default zone is Central European, the date is the spring-forward day in March, and the payload says 02:30:00. Local 02:30 does not exist that night. A lenient calendar moves it forward to 03:30 summer time, which is 01:30 UTC. Reading it as standard time would also give 01:30 UTC, so either resolution lands there. getOffset at 01:30 UTC is already the summer offset of 7200000 ms, so 7200 s are added and the stored instant is 03:30 UTC, one hour late. With the new lines the same fields give 02:30 UTC directly. Away from transitions nothing moves. In a UTC+2 zone, fields 12:00:00 gave 12:00 UTC before, and they give 12:00 UTC now.

The fix is to stop going through the default zone at all. A new private helper, utcMillis, takes a calendar from Calendar.getInstance(TimeZone.getTimeZone("UTC")) and calls clear(). That zeroes every field, including milliseconds, so the old divide-and-multiply step is no longer needed. The helper then sets the six fields and returns getTimeInMillis. The month is still turned from the payload's 1 to 12 into Calendar's 0-based value at the call site, with the same "- 1" and the same explanatory comment, so the helper takes Calendar months.

I considered keeping the offset approach and using getRawOffset instead of getOffset. That would be wrong for the whole summer, not just at the edges, because it ignores daylight saving entirely. I also considered java.time. Calendar and TimeZone are already imported and used here, while java.time needs a newer Android API level than this app probably targets, so I stay with Calendar. TimeZone stays imported because the helper still uses it, and getDefault simply drops out of the debug branch.

The second weakness is the float decoding. The status branch and the debug branch each copy four bytes into a scratch array by hand, using literal offsets 9 to 12, 14 to 17, 9 to 12 and 13 to 16. They then wrap the copy in a ByteBuffer with LITTLE_ENDIAN order. That is four copies of the same six lines, and a slipped index in one of them would silently produce a wrong value instead of an error. A private static readFloat(byte[] data, int offset) now does it once. getFloatValue on the characteristic is not an alternative, because it decodes IEEE-11073 formats and not IEEE-754, as the existing comment already says.

readFloat copies byte by byte into a four-byte array in a loop, in the same style as the ICCID loop, and only then wraps it. I avoid ByteBuffer.wrap(data, offset, 4) on purpose. For a short array it throws a plain IndexOutOfBoundsException, while the inline copies threw ArrayIndexOutOfBoundsException. The loop keeps the failure type exactly as it is. The order of reads is also unchanged: in the status branch the HDOP float is still read before gpsSnrMax and the average SNR after it. So a short status payload still leaves the same fields updated before it throws, which the earlier comment about partial assignment relies on.

For the debug payload I add private DEBUG_INDEX_* offsets next to the other constants. The branch now names day, month, year, hours, minutes, seconds, speed, latitude and longitude instead of literal numbers, and the layout comment points at them. They keep the values 0, 1, 2, 4, 5, 6, 7, 9 and 13 that the branch uses today. I leave the status branch's integer offsets as literals. Each is a single call with its offset documented right above it, and only its two float reads are part of this rework.

On edge cases, the debug branch still needs at least 17 bytes. For shorter payloads the latitude or longitude read throws ArrayIndexOutOfBoundsException as before. A payload too short for the leading fields still fails earlier, when getIntValue returns null and the result is unboxed into an int. Both calls keep their original order relative to the calendar work, so nothing new is computed before a failure that used to happen.

Leniency is unchanged, because the UTC calendar from getInstance is lenient like the default one. A month byte of 0 still becomes -1 and rolls back to December of the previous year, and a day of 0 still rolls back to the last day of the previous month. Now that roll-over happens in UTC rather than in local time, which matches how the fields are meant to be read.

The Position is still built from new Date(timestamp), the same latitude, longitude and speed, the seconds-based system timestamp, the 3D flag taken from gpsFixStatus, and gpsHDOP. So the debugPosition that callers read changes only in its date, and only for fields that fell into a local transition gap. No public constant, getter or constructor changes, and no stored or transmitted format is touched.

A test should set the default zone to a Central European zone and decode a debug characteristic whose fields say 26 March 2023, 02:30:00. The resulting debugPosition date should be 2023-03-26T02:30:00Z, and its milliseconds should be zero. A second case with ordinary summer fields such as 12:00:00 should match what the old code produced. The DeviceTest suite probably already stubs BluetoothGattCharacteristic in some way, and it needs checking how far that stubbing reaches for getValue and getIntValue.

For readFloat, a status payload whose bytes 9 to 12 are 00 00 20 40 should still give gpsHDOP 2.5f. The same bytes at 14 to 17 should give gpsSnrAvg 2.5f. A 16-byte debug payload should still throw ArrayIndexOutOfBoundsException, so the failure type is pinned down too.

To sum up, callers see a corrected debug time around daylight-saving gaps and otherwise identical results. Inside the class the four hand-written float copies become one helper, and the debug payload layout is spelled out once instead of being scattered across literal indexes.

@@ -111,6 +111,20 @@
     public final static int TYPE_NONE = 0;
     public final static int TYPE_LOCK = 1;
     public final static int TYPE_VELOCATE = 2;
+    /**
+     * Byte offsets of the debug payload: day, month, hours, minutes and seconds are one unsigned
+     * byte each, year and speed are unsigned 16-bit values, and latitude and longitude are
+     * little-endian IEEE-754 floats, so the payload needs at least 17 bytes.
+     */
+    private final static int DEBUG_INDEX_DAY = 0;
+    private final static int DEBUG_INDEX_MONTH = 1;
+    private final static int DEBUG_INDEX_YEAR = 2;
+    private final static int DEBUG_INDEX_HOURS = 4;
+    private final static int DEBUG_INDEX_MINUTES = 5;
+    private final static int DEBUG_INDEX_SECONDS = 6;
+    private final static int DEBUG_INDEX_SPEED = 7;
+    private final static int DEBUG_INDEX_LATITUDE = 9;
+    private final static int DEBUG_INDEX_LONGITUDE = 13;
     // ON/OFF
     private boolean isAlarmActive = false;
     private boolean isAlarmTriggered = false;
@@ -509,23 +523,13 @@
             this.gpsFixStatus = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
             this.gpsSatellitesInView = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 7);
             this.gpsSatellitesUsed = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 8);
-            // HDOP is bytes 9 to 12, little-endian: 00 00 20 40 forms 0x40200000, which is 2.5f. A
-            // payload shorter than 18 bytes throws ArrayIndexOutOfBoundsException in these raw
-            // reads.
-            byte[] hdopBytes = new byte[4];
-            hdopBytes[0] = data[9];
-            hdopBytes[1] = data[10];
-            hdopBytes[2] = data[11];
-            hdopBytes[3] = data[12];
-            this.gpsHDOP = ByteBuffer.wrap(hdopBytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+            // HDOP is the float in bytes 9 to 12, little-endian: 00 00 20 40 gives 2.5f. A payload
+            // shorter than 18 bytes throws in these reads; readFloat fails with
+            // ArrayIndexOutOfBoundsException when its four bytes are not all there.
+            this.gpsHDOP = readFloat(data, 9);
             // Maximum SNR is byte 13, and average SNR is the float in bytes 14 to 17.
             this.gpsSnrMax = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 13);
-            byte[] snrAvgBytes = new byte[4];
-            snrAvgBytes[0] = data[14];
-            snrAvgBytes[1] = data[15];
-            snrAvgBytes[2] = data[16];
-            snrAvgBytes[3] = data[17];
-            this.gpsSnrAvg = ByteBuffer.wrap(snrAvgBytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+            this.gpsSnrAvg = readFloat(data, 14);
             // Byte 18 is optional and only its bit 0 is used; when the byte is missing,
             // isAlarmTriggered keeps whatever the JSON constructor, a setter or an earlier payload
             // set.
@@ -567,41 +571,21 @@
 
         } else if (BtLeDefine.UUID_CHARACT_DEBUG.equals(characteristicUUID)) {
             byte[] data = characteristic.getValue();
-            // Debug layout: day at 0, month at 1, a 16-bit year at 2, hours, minutes and seconds
-            // at 4 to 6, a 16-bit speed at 7, then two floats.
-            int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+            // Debug layout: the DEBUG_INDEX_* offsets, read in this order.
+            int day = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, DEBUG_INDEX_DAY);
             // The payload month runs from 1 to 12, but Calendar months start at 0, so March (3)
             // becomes Calendar.MARCH (2).
-            int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 1) - 1;
-            int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 2);
-            int hours = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 4);
-            int minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 5);
-            int seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 6);
-            int speed = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 7);
-            // getInstance starts from the current time in the default zone, and set() leaves the
-            // current milliseconds in place; the divide and multiply below drop them.
-            Calendar date = Calendar.getInstance();
-            date.set(year, month, day, hours, minutes, seconds);
-            long timestamp = date.getTimeInMillis();
-            // getOffset returns milliseconds and is converted to seconds. In a UTC+2 zone, fields
-            // 12:00:00 give the instant 10:00 UTC, and adding 7200 s yields 12:00 UTC, so away
-            // from daylight-saving edges the payload fields are read as UTC.
-            long offset = TimeZone.getDefault().getOffset(timestamp) / 1000;
-            timestamp = ((timestamp / 1000) + offset) * 1000;
-            // Latitude is bytes 9 to 12 and longitude 13 to 16, both little-endian, so the payload
-            // needs at least 17 bytes.
-            byte[] latitudeBytes = new byte[4];
-            latitudeBytes[0] = data[9];
-            latitudeBytes[1] = data[10];
-            latitudeBytes[2] = data[11];
-            latitudeBytes[3] = data[12];
-            float latitude = ByteBuffer.wrap(latitudeBytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
-            byte[] longitudeBytes = new byte[4];
-            longitudeBytes[0] = data[13];
-            longitudeBytes[1] = data[14];
-            longitudeBytes[2] = data[15];
-            longitudeBytes[3] = data[16];
-            float longitude = ByteBuffer.wrap(longitudeBytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+            int month = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, DEBUG_INDEX_MONTH) - 1;
+            int year = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, DEBUG_INDEX_YEAR);
+            int hours = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, DEBUG_INDEX_HOURS);
+            int minutes = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, DEBUG_INDEX_MINUTES);
+            int seconds = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, DEBUG_INDEX_SECONDS);
+            int speed = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, DEBUG_INDEX_SPEED);
+            // The payload fields are UTC and are read as UTC directly, so the default zone and its
+            // daylight-saving transitions play no part in the instant.
+            long timestamp = utcMillis(year, month, day, hours, minutes, seconds);
+            float latitude = readFloat(data, DEBUG_INDEX_LATITUDE);
+            float longitude = readFloat(data, DEBUG_INDEX_LONGITUDE);
             // This time is in seconds, while the Date passed beside it is in milliseconds.
             long systemTimestamp = System.currentTimeMillis() / 1000;
             // The 3D flag and HDOP come from the latest status payload; with none decoded yet, the
@@ -628,6 +612,32 @@
             hexChars[j * 2 + 1] = hexArray[v & 0x0F];
         }
         return new String(hexChars);
+    }
+
+    /**
+     * Rebuilds the IEEE-754 float stored little-endian in the four bytes starting at offset, so
+     * 00 00 20 40 gives 2.5f. Fewer than four bytes from offset throw
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static float readFloat(byte[] data, int offset) {
+        byte[] floatBytes = new byte[4];
+        for (int i = 0; i < floatBytes.length; i++) {
+            floatBytes[i] = data[offset + i];
+        }
+        return ByteBuffer.wrap(floatBytes).order(ByteOrder.LITTLE_ENDIAN).getFloat();
+    }
+
+    /**
+     * Reads the fields as a UTC date and time and returns epoch milliseconds with the millisecond
+     * field at 0. The month counts from 0 as in Calendar, and the calendar stays lenient, so
+     * out-of-range fields roll over. Fields 02:30 on a spring-forward day give 02:30 UTC whatever
+     * the default zone is.
+     */
+    private static long utcMillis(int year, int month, int day, int hours, int minutes, int seconds) {
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.clear();
+        date.set(year, month, day, hours, minutes, seconds);
+        return date.getTimeInMillis();
     }
 
     /**
